The note view loader assumes that a query by note id always returns a row. When the id no longer matches a note, for example after the note was deleted, the loader still reads from the empty cursor. It then fails or hands a bogus note to the view. In that case, and whenever a load finds no note, `getNote` also keeps returning the note from an earlier load. The deal lookup has the same empty-cursor problem. A missing note should be reported the same way as a missing id: a null result, and no stale note.

Right now `loadInBackground` checks only two things before it builds the view items: that `mNoteId` is non-empty and that the resolver returned a cursor. It then calls `noteCursor.moveToFirst()` and ignores the boolean, hands the cursor to `NoteTable.singleFromCursor`, and closes it. When the selection `id=?` matches nothing, `moveToFirst` returns false and the cursor stays before the first row. `singleFromCursor` probably reads columns straight away. On an empty cursor that throws a cursor index exception from the background thread, or at best builds a note out of nothing. Either way the loader does not produce the documented null result for a note it cannot find.

The second weakness is about `mNote`. It is assigned only on the success path, at the end of the cursor branch. If a later load takes the empty-id path, returns null, or fails as described above, `mNote` still holds whatever an earlier load found. The activity reads it back with `(loader as NoteViewLoader).note` right after a load finishes, so it can end up showing or acting on a note that the current id does not refer to. The getter's comment says it "Returns null until a background load has found a note", and that is only true before the first success.

`loadDealItem` has the same pattern. It calls `moveToFirst`, ignores the result, then calls `DealTable.singleFromCursor`. A deal id with no row has the same empty-cursor problem. Nothing in this class calls the method today, but the method itself is wrong. Since I am fixing the empty-cursor read, I want both lookups to follow one rule rather than leave a known-bad copy behind.

The root cause is the same in both places: "the query produced a cursor" is treated as if it meant "the query found a row". The fix is to make the row check explicit. Only call `singleFromCursor` when `moveToFirst()` returns true, and otherwise report the entity as missing. The cursor still gets closed either way.

For the note, I want to move the lookup into a small private helper that takes the id and the resolver and returns the `Note` or null. It returns null in three cases: the id is empty, the query returns no cursor, or the cursor has no row. `loadInBackground` then shrinks to a single decision. A null note means `mNote` is set to null and the method returns null. A real note goes through `loadPrimaryInfo` and `loadAttachments` in the same order as today, and then `mNote` is set. This flattens the old nested `if`/`else` and puts all three "no note" cases on one path, so they cannot drift apart again.

One alternative is to keep the existing structure and just wrap `moveToFirst` in an `if` inside the cursor branch. That needs a second early return with its own `mNote = null`, plus `mNote = null` in the existing `else` branch, which the empty-id case reaches with a null cursor just as a missing cursor does. That is two places to keep in sync. With a helper they collapse into one null check. Another option is to return an empty list instead of null for a missing note. I am not doing that: the header comment and the `else` comment both say callers get null rather than an empty list, and the activity probably branches on that. The contract stays as it is, and the row-missing case simply joins it.

I am deliberately leaving `mNote` being set only after `loadAttachments` on the success path. If the attachment query throws, the old code left `mNote` untouched, and I keep that ordering for successes. The new part is that the failure path clears `mNote` explicitly before returning null. For `loadDealItem` I return early when the cursor is null, then read a deal only if `moveToFirst` succeeds, close the cursor, and return the deal or null. The existing early return for an empty deal id stays as it is.

Take an id of "42" with no matching row. Today the cursor is non-null, `moveToFirst` returns false, and `singleFromCursor` probably throws, so the load ends in an exception and no list is delivered. If a note "7" was loaded earlier, `getNote` still returns note 7. With the change, the helper sees `moveToFirst` return false, closes the cursor and returns null. `loadInBackground` sets `mNote` to null and returns null, which is the same outcome the documentation already promises for a missing cursor.

Now take an empty id after a successful load of "7". Today `noteCursor` stays null, the method returns null, and `mNote` is still note 7. With the change the helper returns null without querying, and `mNote` becomes null. For an id that does match, say "7" again, both versions return a list of exactly two items, the `PrimaryInfo` followed by the `AttachmentList`, and `mNote` ends up as the loaded note.

Some edge cases. A cursor holding more than one row for the id is handled as before, because only the first row is read. Attachments are still queried by `mNoteId`, which on the success path is the same id the note was looked up by, so the existing comment on `loadAttachments` stays true. The activity reads `note` through a Kotlin property, and that could already be null before the first load. Clearing it after a failed load should therefore need no caller change, though whether the activity's field is declared nullable is worth checking.

Comments need updating too. The file header gains "no matching row" next to "no id or no cursor" and says that `mNote` is cleared. The `getNote` comment now says it returns null again after a load that found no note. The comment on the null branch says "could not be loaded" rather than "queried", because a query that runs but finds nothing also ends there. The ordering comment about primary info before attachments moves along with the code and stays accurate.

A test should pin down four things with a fake resolver. A query that returns an empty cursor makes `loadInBackground` return null without throwing, and the cursor is closed. A successful load followed by a load for a missing id leaves `getNote` returning null. An empty id after a success also clears `getNote`. A matching id still gives two items in the order `PrimaryInfo`, `AttachmentList`. For deals, an empty cursor should make `loadDealItem` return null. That method is private, so it can probably only be reached through reflection or a future caller.

@@ -2,7 +2,8 @@
  * Loads one note by id and turns it into the list of items the note view shows. loadInBackground
  * queries the note table, then appends a PrimaryInfo for the note followed by one AttachmentList
  * built from the attachment table. The loaded note is kept in mNote for getNote. setNoteId must be
- * called before the loader starts; with no id or no cursor the result is null instead of a list.
+ * called before the loader starts; with no id, no cursor or no matching row the result is null
+ * instead of a list, and mNote is cleared so getNote no longer reports an earlier note.
  */
 package com.dradenor.android.contacts.note.view;
 
@@ -86,13 +87,48 @@
                 new String[]{dealId},
                 null);
 
-        if (dealCursor != null) {
-            dealCursor.moveToFirst();
-            Deal deal = DealTable.singleFromCursor(dealCursor);
-            dealCursor.close();
-            return deal;
+        if (dealCursor == null) {
+            return null;
         }
-        return null;
+
+        // A deal id with no matching row yields null instead of reading from an empty cursor.
+        Deal deal = null;
+        if (dealCursor.moveToFirst()) {
+            deal = DealTable.singleFromCursor(dealCursor);
+        }
+        dealCursor.close();
+        return deal;
+    }
+
+    /**
+     * Returns the note stored under noteId, or null when the id is empty, the query returns no
+     * cursor or the cursor holds no row.
+     */
+    private Note loadNote(String noteId, ContentResolver resolver) {
+        if (TextUtils.isEmpty(noteId)) {
+            return null;
+        }
+
+        Cursor noteCursor =
+                resolver.query(
+                        NoteTable.CONTENT_URI,
+                        null,
+                        SELECTION_NOTE_ID,
+                        new String[]{noteId},
+                        null);
+
+        if (noteCursor == null) {
+            return null;
+        }
+
+        Note note = null;
+        // moveToFirst is false for a note that no longer exists; reading the empty cursor would
+        // fail, so the note is reported as missing instead.
+        if (noteCursor.moveToFirst()) {
+            note = NoteTable.singleFromCursor(noteCursor);
+        }
+        noteCursor.close();
+        return note;
     }
 
     public NoteViewLoader setNoteId(String id) {
@@ -101,7 +137,8 @@
     }
 
     /**
-     * Returns null until a background load has found a note; it is written from loadInBackground.
+     * Returns null until a background load has found a note, and again after a load that found
+     * none; it is written from loadInBackground.
      */
     public Note getNote() {
         return mNote;
@@ -121,41 +158,27 @@
 
     @Override
     public List<ICustomViewItem> loadInBackground() {
+        ContentResolver resolver = getContext().getContentResolver();
+
+        // An empty id, a missing cursor and a missing row all end here as null.
+        Note note = loadNote(mNoteId, resolver);
+
+        if (note == null) {
+            // Clearing mNote keeps getNote from handing out a note from an earlier load.
+            mNote = null;
+            // Callers receive null rather than an empty list when the note could not be loaded.
+            return null;
+        }
+
         LinkedList<ICustomViewItem> result = new LinkedList<>();
 
-        ContentResolver resolver = getContext().getContentResolver();
+        // Primary info is added before attachments, which fixes their order in the returned
+        // list.
+        loadPrimaryInfo(note, result, resolver);
 
-        Cursor noteCursor = null;
+        loadAttachments(note, result, resolver);
 
-        // Only a non-empty id triggers a query; otherwise noteCursor stays null and the method
-        // returns null.
-        if (!TextUtils.isEmpty(mNoteId)) {
-            noteCursor =
-                    resolver.query(
-                            NoteTable.CONTENT_URI,
-                            null,
-                            SELECTION_NOTE_ID,
-                            new String[]{mNoteId},
-                            null);
-        }
-
-        if (noteCursor != null) {
-            noteCursor.moveToFirst();
-
-            Note note = NoteTable.singleFromCursor(noteCursor);
-            noteCursor.close();
-
-            // Primary info is added before attachments, which fixes their order in the returned
-            // list.
-            loadPrimaryInfo(note, result, resolver);
-
-            loadAttachments(note, result, resolver);
-
-            mNote = note;
-        } else {
-            // Callers receive null rather than an empty list when the note could not be queried.
-            return null;
-        }
+        mNote = note;
 
         return result;
     }
